Search requests in SearchDataRepository take the cached sex value at the moment a method is called, so a Single that is retried or subscribed to later still sends the old value after the store has changed. Several methods also read the cache twice while preparing one request, so its author id and excludeSexs can disagree. Each subscription should use the value current at that time, and everything in one request should come from the same read. Values sent for a given cached int must stay the same. A failure while preparing the request may now arrive through onError instead of being thrown to the caller.

Six methods here depend on store.getCachedInt(): searchFilterByKeyword, searchFilterWithOptions, searchHotBook, searchBook, searchBookFirstPage and searchBookByName. Each one reads it in the method body, puts the result into the request arguments, and returns a Single with those arguments already fixed. The header comment says so directly: a later change in the store does not alter a Single that was already built.

That is a poor fit for how a Single is used. The Single is a description of work, and the work starts at subscription. If a view model holds on to one and resubscribes after an error, the user may have changed the preference in between, and the request still carries the old value. Nothing in the returned type warns a caller about this.

The second problem sits inside the request preparation. Four of the methods store the first read in sex, test it in a when, and in the else branch call store.getCachedInt() again to fill the array. The branch is chosen by one read and the content comes from another. If the store changes between the two, the result can belong to neither state.

Take searchBook with switchAuthor true and a null author, while the cache holds 0. The first read gives sex 0, so authorId becomes "0" and the when goes to the else branch. If the cache becomes 2 just before the second read, excludeSexs is [2]. A settled cache of 0 gives "0" with [0], and a settled cache of 2 gives "2" with [1, 2], so the pair "0" with [2] matches no real preference. The window is narrow, but the second read brings no benefit that would justify it.

With one read per subscription, the same call gives "0" with [0] if the read happens before the change, and "2" with [1, 2] if it happens after. Both are requests that the present code already sends for a stable cache, so the server sees no new combination.

For the staleness problem, consider searchFilterByKeyword called while the cache holds 0, with the cache changing to 1 before a second subscription. Today both subscriptions send excludeSexs [0]. Afterwards the first sends [0] and the second sends [1, 2], while the fixed authorId "1,2,7" is the same in both. That difference is exactly what I want.

The smallest fix for the double read would be to replace the inner store.getCachedInt() with sex in the four when expressions. That leaves the value frozen at call time and keeps four copies of the same rule. I prefer to state the rule once and to tie the read to the subscription, because the two problems have the same cause: nothing in the class owns the moment at which the cached int is taken.

So I add a small private nested class, CachedSex, which wraps one read and derives the request values from it. Its excludeSexs is the existing rule, where 1 or 2 gives both numbers and anything else gives a one-element array of the value itself. Its authorId is the value as text. A private function, withCachedSex, wraps Single.defer, performs the read and hands the result to a block that builds the request. No new import is needed, because Single is already used throughout the file.

I considered moving the author fallback into CachedSex too, but the two methods that use it do not agree. searchFilterWithOptions falls back only when useAllAuthors is set and author is null, so an empty author is sent as an empty string. searchBook falls back only when switchAuthor is true, and there it treats null and empty alike. Merging these would change results, so each condition stays in its own method and only the source of the fallback text changes.

I also keep excludeSexs as a computed property instead of a stored array. An IntArray is mutable, and the present code makes a fresh one for each call, so building a new one on each access preserves that. The cost is negligible, since each request reads the property at most once.

Deferring has one consequence that callers can notice. If store.getCachedInt() or the construction of the request throws, the exception currently leaves the repository method itself. Inside Single.defer it is delivered to the subscriber through onError. For code that already handles a failed search this is the more useful route, but it is a real difference. The read also happens on whichever thread subscribes; I expect that to be harmless, although it still has to be checked that getCachedInt() is safe to call from a background thread.

The public signatures do not change. HomeViewModel and ExclusiveViewModel call searchBookFirstPage, and TagSearchViewModel calls searchFilterWithOptions and searchBook; all of them keep compiling with the same arguments and result types. The mappers and the applyTransform step stay on each chain, including the separate SearchBookResultMapper2 for the first page. Two comments need care: the header sentence about call-time reading becomes false, and the remark about a second read in searchFilterByKeyword no longer applies, so its description of the rule moves to excludeSexs.

A test should use a fake store whose cached int can be changed and whose api records the models it receives. Calling a method without subscribing should record no read and no request. Building the Single at 0, changing the store to 1 and then subscribing should record excludeSexs [1, 2]. A second subscription after another change should reflect that change, and each subscription should account for exactly one read.

The fixed points deserve tests as well. Cached values 0, 1, 2 and 7 should give [0], [1, 2], [1, 2] and [7]. For searchBook, an empty author should become the cached text when switchAuthor is true, and should stay empty when switchAuthor is null. For searchFilterWithOptions, an empty author with useAllAuthors set should stay empty. Finally, a store that throws on the read should produce an error in the subscriber and no exception from the method call.

@@ -4,8 +4,8 @@
  * use it to build an author id, a sex value or the excludeSexs array sent in the request model.
  * Each reply goes through applyTransform and then a mapper for that endpoint, except
  * requestOtherBooks, which uses SingleErrorResolver and AuthorOtherBooksTransform. The cached int
- * is read when a method is called, so a later change in the store does not alter a Single that was
- * already built.
+ * is read once for each subscription, not when the method is called, so all the values in one
+ * request agree with each other, and subscribing again picks up a later change in the store.
  */
 package com.elritix.data.search
 
@@ -45,30 +45,50 @@
      */
     private val cacheDuration = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
+    /**
+     * One read of store.getCachedInt(), with the request values that are derived from it. All the
+     * values in one request have to come from the same instance.
+     */
+    private class CachedSex(val value: Int) {
+
+        /** The cached int as text, for requests that fall back to it as their author id. */
+        val authorId: String
+            get() = value.toString()
+
+        /**
+         * A cached 1 or 2 gives both 1 and 2. Any other value gives a one-element array of that
+         * value, so a cache still holding 0 gives an array with only 0 in it.
+         */
+        val excludeSexs: IntArray
+            get() = when (value) {
+                1, 2 -> intArrayOf(1, 2)
+                else -> intArrayOf(value)
+            }
+    }
+
+    /**
+     * Reads the cached int and builds the request only when the returned Single is subscribed to,
+     * and does both again for every further subscription. An exception thrown on the way reaches
+     * the subscriber through onError.
+     */
+    private fun <T : Any> withCachedSex(request: (CachedSex) -> Single<T>): Single<T> =
+        Single.defer { request(CachedSex(store.getCachedInt())) }
+
     override fun searchFilterByKeyword(
         page: Int,
         keyword: String
-    ): Single<SearchFilter> {
-        val sex = store.getCachedInt()
-        // A cached 1 or 2 sends both 1 and 2 in excludeSexs. Any other value sends a one-element
-        // array from a second getCachedInt() read, so a cache still holding 0 gives [0].
-        val sourceIds = when (sex) {
-            1, 2 -> intArrayOf(1, 2)
-            else -> intArrayOf(store.getCachedInt())
-        }
+    ): Single<SearchFilter> = withCachedSex { cached ->
         // The fixed authorId string is sent as given, whatever the cached value is.
-        val network =
-            store.api.getSearchFilters(
-                SearchModel(
-                    page,
-                    keyword = keyword,
-                    authorId = "1,2,7",
-                    excludeSexs = sourceIds
-                )
-            )
-                .applyTransform()
-                .map(SearchFilterMapper)
-        return network
+        store.api.getSearchFilters(
+            SearchModel(
+                page,
+                keyword = keyword,
+                authorId = "1,2,7",
+                excludeSexs = cached.excludeSexs
+            )
+        )
+            .applyTransform()
+            .map(SearchFilterMapper)
     }
 
     override fun searchFilterWithOptions(
@@ -77,19 +97,14 @@
         orderInt: String?,
         categoryId: String?,
         author: String?
-    ): Single<SearchFilter> {
-        val sex = store.getCachedInt()
+    ): Single<SearchFilter> = withCachedSex { cached ->
         // The author id is null unless useAllAuthors is set. When it is set, the caller's author
         // is used, falling back to the cached int as text; for example, a null author with a
         // cached 2 gives "2".
         val authorId = if (useAllAuthors) {
-            if (author != null) author else sex.toString()
+            if (author != null) author else cached.authorId
         } else {
             null
-        }
-        val sourceIds = when (sex) {
-            1, 2 -> intArrayOf(1, 2)
-            else -> intArrayOf(store.getCachedInt())
         }
         val network =
             store.api.getSearchFilters(
@@ -101,17 +116,17 @@
                     statusId = null,
                     tagId = null,
                     authorId = authorId,
-                    excludeSexs = sourceIds
+                    excludeSexs = cached.excludeSexs
                 )
             )
                 .applyTransform()
                 .map(SearchFilterMapper)
-        return network
-    }
-
-    override fun searchHotBook(): Single<SearchHotBook> {
-        return store.api
-            .getHotBooks(sex = store.getCachedInt())
+        network
+    }
+
+    override fun searchHotBook(): Single<SearchHotBook> = withCachedSex { cached ->
+        store.api
+            .getHotBooks(sex = cached.value)
             .applyTransform()
             .map(SearchHotBookMapper)
     }
@@ -127,17 +142,11 @@
         orderInt: String?,
         wordBegin: Int?,
         wordEnd: Int?
-    ): Single<SearchResult> {
-        val sex = store.getCachedInt()
+    ): Single<SearchResult> = withCachedSex { cached ->
         // Only an explicit true switchAuthor with a null or empty author substitutes the cached
         // int. A null switchAuthor counts as false, so an author of "" is then sent as the empty
         // string.
-        val authorId = if (switchAuthor == true && (author.isNullOrEmpty())) sex.toString() else author
-
-        val sourceIds = when (sex) {
-            1, 2 -> intArrayOf(1, 2)
-            else -> intArrayOf(store.getCachedInt())
-        }
+        val authorId = if (switchAuthor == true && (author.isNullOrEmpty())) cached.authorId else author
 
         // sex is sent as null here, so the cached value reaches this request only through authorId
         // and excludeSexs.
@@ -154,46 +163,40 @@
                     categoryId = categoryId,
                     statusId = statusId,
                     tagId = tagId,
-                    excludeSexs = sourceIds
+                    excludeSexs = cached.excludeSexs
                 )
             )
                 .applyTransform()
                 .map(SearchBookResultMapper)
-        return network
-    }
-
-    override fun searchBookFirstPage(author: String?, orderInt: String?): Single<SearchResult> {
-        val sex = store.getCachedInt()
-        val sourceIds = when (sex) {
-            1, 2 -> intArrayOf(1, 2)
-            else -> intArrayOf(store.getCachedInt())
-        }
-        // Always asks for page 0 with limitNum 12, and maps with SearchBookResultMapper2 rather
-        // than the mapper searchBook uses.
-        val network =
+        network
+    }
+
+    override fun searchBookFirstPage(author: String?, orderInt: String?): Single<SearchResult> =
+        withCachedSex { cached ->
+            // Always asks for page 0 with limitNum 12, and maps with SearchBookResultMapper2 rather
+            // than the mapper searchBook uses.
             store.api.searchMulti(
                 SearchModel(
                     0,
                     limitNum = 12,
                     authorId = author,
                     orderCol = orderInt,
-                    excludeSexs = sourceIds
+                    excludeSexs = cached.excludeSexs
                 )
             )
                 .applyTransform()
                 .map(SearchBookResultMapper2)
-        return network
-    }
-
-    override fun searchBookByName(bookName: String): Single<SearchResult> {
+        }
+
+    override fun searchBookByName(bookName: String): Single<SearchResult> = withCachedSex { cached ->
         // Sends the cached int as sex in a SearchByBookNameModel for page 0, with no excludeSexs
         // array.
-        return store.api
+        store.api
             .searchBookName(
                 SearchByBookNameModel(
                     0,
                     keyword = bookName,
-                    sex = store.getCachedInt()
+                    sex = cached.value
                 )
             )
             .applyTransform()
